Event equality is on a hot path: the in-app events buffer compares a new event against stored ones, and the unique-event storage most likely does the same for every event added. Today equals starts with the type, which is nearly always the same, and may compare large nested parameter values before it reaches a simple value such as an id that already tells two events apart. hashCode also allocates on every call. Comparing and hashing events should be cheaper, and every equality result and hash value must stay exactly as it is now.

Event equality ignores the time and compares type, action, label, the params map f and clientParams. Today the string fields are compared in declaration order, type first, and then both maps are handed to Objects.equals, which ends up in the map's own entry-by-entry comparison. hashCode goes through Objects.hash over the same five fields. The result is correct. The cost comes from the order of the checks and from how deep they go.

I know of two places in the program where this matters. The in-app events buffer calls equals between a freshly built event and each stored one. addUniqueEvent on the storage factory is synchronized and almost certainly checks the new event against what it already holds, through equals, hashCode or both. Both run once per tracked event, so equals and hashCode sit on the path that every event takes.

The first weakness is cheap to fix. Type has very few values: constructors elsewhere pass "internal" or "client", so comparing it first almost never decides anything. Action is the event's name and is the field most likely to differ. Take two events with type "client", one with action "client.applicationStarted" and the other with a different action. Today equals compares the type, finds it equal, and only then reaches the action. Checking action first settles the common mismatch in a single string comparison. Label comes second because it usually follows the action. Type comes last.

The second weakness is the maps. When action, label and type all match, which is the usual case for the same event fired repeatedly, everything rests on the params. A map's equals walks its own entries in hash order and calls equals on each value, so a nested list or map may be compared in full before a differing scalar id is ever reached. Suppose both events have params {"items": a 500-element list with the same contents, "orderId": "A1"} and {... "orderId": "A2"}. The present comparison may walk the whole list before it sees the ids, depending on iteration order. Under the new rule a first pass checks every key and every simple value (strings, numbers, booleans, characters, enums, dates) and fails on "orderId". The list is never touched. Nested values are compared in a second pass, and only when every simple value already matches.

I also compare clientParams before f. The client map is small: the tracker puts values such as "applicationId" into it, while params can be large, crash events for example. A mismatch there is the cheaper one to find.

I considered caching the hash code, or a hash of the params, to reject unequal events quickly. That would be wrong here. getParams and getClientParams hand out the live mutable maps, the tracker writes into the client map after the event is built, and the protected constructor shares the caller's map without copying. A cached value would go stale without anyone noticing. I also considered making hashCode coarser by leaving out the deep map hashes. It would stay consistent with equals, but every repeated event of one action would land in the same hash bucket and fall back to equals, which probably makes unique-event checks slower. I keep the hash value exactly as it is.

For hashCode, Objects.hash builds a new five-element array on every call. I spell out the same accumulation directly: start at 1, then 31 * result plus Objects.hashCode of type, action, label, f and clientParams, in that order. This is the same formula Arrays.hashCode applies, so a hash can never change. A stored-event set rebuilt on an upgraded client therefore keeps its layout, and an event whose clientParams were set to null still hashes its last term as 0.

The map comparison has to give exactly the answer Objects.equals gives. Same reference is true. Exactly one null is false, which matters because setClientParams stores null as given. Different sizes are false. A key mapped to null matches only if the other map also contains that key with a null value. A non-null value facing a missing or null partner is false, which agrees with any well-behaved equals. The map's own equals catches ClassCastException and NullPointerException and answers false, so I wrap both passes the same way and an odd value class cannot turn a false into an exception.

Since f can never be null after either constructor, passing it through the null-tolerant helper costs nothing. Keeping a single helper for both maps keeps the logic in one place. Identity is checked before equals in both passes, so a value object shared between two events, which the non-copying protected constructor makes likely, skips even the equals call.

Nothing outside equals and hashCode changes. The header comment still says equality covers every field except the time, and I extend it to say that cheap fields and simple values are checked first. The comment inside equals still says hashCode uses the same five fields; I add the reason for the new order. The helper needs Map.Entry, so java.util.Map becomes a new import. Date is already imported and is reused in the simple-value test.

There are limits to what this buys. Two fully equal events still cost a complete comparison of both maps, the same as today. An action mismatch was already cheap when the action strings differ in length. The gain is in the same-action, different-details case and in avoiding the hash allocation. Behaviour does not change in any case.

A test should check that equals and hashCode agree with the old definitions across a grid of cases: different actions, labels or types; a null value against a missing key; a null value against a present null; null clientParams on one side and on both; nested lists that are equal and unequal; and maps of different sizes. For each case it should assert that hashCode equals Objects.hash(type, action, label, params, client). It should also assert that two events differing only in time are still equal.

@@ -2,7 +2,8 @@
  * One tracked event: type, action and label, a params map, client params and a time. The public
  * constructor copies the map from the given TrackerParams and sets the time to now. The protected
  * constructor keeps the maps it is given and replaces null maps with empty ones. equals and
- * hashCode compare every field except the time.
+ * hashCode compare every field except the time; equals checks the cheap fields and the simple
+ * map values first, so nested values are compared only when everything else matches.
  */
 package com.ixlera.sdk.event;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -95,14 +97,62 @@
         Event event = (Event) o;
         // eventTime is left out, so two events that differ only in time are equal and hash the
         // same. hashCode uses the same five fields, which keeps the two methods consistent.
-        return Objects.equals(type, event.type) && Objects.equals(action, event.action)
-                && Objects.equals(label, event.label) && Objects.equals(f, event.f)
-                && Objects.equals(clientParams, event.clientParams);
+        // The action tells events apart most often, so it goes first; the small client map is
+        // checked before the params, which may hold large nested values.
+        return Objects.equals(action, event.action) && Objects.equals(label, event.label)
+                && Objects.equals(type, event.type) && sameParams(clientParams, event.clientParams)
+                && sameParams(f, event.f);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, action, label, f, clientParams);
+        // Same value as Objects.hash(type, action, label, f, clientParams), without building an
+        // array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(action);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(f);
+        result = 31 * result + Objects.hashCode(clientParams);
+        return result;
+    }
+
+    /**
+     * Gives the same answer as Objects.equals on the two maps, but checks the keys and the simple
+     * values first, so nested values such as lists or maps are compared only when everything else
+     * already matches.
+     */
+    private static boolean sameParams(HashMap<String, Object> a, HashMap<String, Object> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        try {
+            for (Map.Entry<String, Object> entry : a.entrySet()) {
+                Object value = entry.getValue();
+                Object other = b.get(entry.getKey());
+                if (value == null) {
+                    if (other != null || !b.containsKey(entry.getKey())) return false;
+                } else if (other == null) {
+                    return false;
+                } else if (value != other && isSimple(value) && !value.equals(other)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, Object> entry : a.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || isSimple(value)) continue;
+                Object other = b.get(entry.getKey());
+                if (value != other && !value.equals(other)) return false;
+            }
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSimple(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof Date;
     }
 
     @Override
